An ad result can only say whether it was flagged visible, not how much of its view is on screen right now. Callers that judge viewability need that share, read live from the view, while the existing visibility answer stays as it is.

isVisible() returns the stored visible field and never looks at the view. That answers how the result was marked, but not whether a user can see the ad at this moment. An ad in a scrolling container can be flagged visible while it is half clipped or entirely scrolled away. Ad results are also kept in an AdMap keyed by AdKey, so a value probably outlives the moment at which its flag was right.

I add getVisibleFraction(), which measures the view on each call. Changing isVisible() to consult the view would be shorter, but it would alter an answer that callers may already depend on, and a boolean forces one threshold on everybody. A fraction lets each caller pick its own. The new method ignores the flag on purpose, so the two answers stay independent, and its comment says so. The work is done by isShown() and getGlobalVisibleRect() from the platform, which needs only an import of Rect.

Take a view of 300 by 200 pixels with the flag set and its lower half scrolled out. Today isVisible() gives true and nothing else is on offer. With the new method, the visible rectangle is 300 by 100, so the result is 30000 over 60000, or 0.5. If the same view is set to GONE, isVisible() still gives true while the fraction is 0, because isShown() is false.

A null view, a hidden ancestor, a view not yet laid out and a fully clipped view all give 0; the zero-area check also avoids a division by zero. Areas are computed as long so large sizes cannot overflow. A view scaled up can cover more than its layout size, so the result is capped at 1; one scaled down reads low, which I accept. Siblings drawn on top are not accounted for, and the comment warns of that. Tests should pin the half-clipped case, the zero cases and the cap.

@@ -7,6 +7,7 @@
  */
 package app.ads2;
 
+import android.graphics.Rect;
 import android.view.View;
 
 public final class AdValue extends AdResult {
@@ -55,6 +56,25 @@
         return position;
     }
 
+    /**
+     * Share of the view's area that is on screen right now, from 0 to 1. Reads the live view and
+     * ignores the flag behind isVisible(). Other views drawn on top are not accounted for. Call it
+     * on the UI thread.
+     */
+    public final float getVisibleFraction() {
+        if (view == null || !view.isShown()) {
+            return 0f;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        Rect shown = new Rect();
+        if (totalArea == 0 || !view.getGlobalVisibleRect(shown)) {
+            return 0f;
+        }
+        long shownArea = (long) shown.width() * shown.height();
+        // A view that is scaled up can cover more than its layout size.
+        return Math.min(1f, (float) shownArea / totalArea);
+    }
+
     public final boolean isVisible() {
         return visible;
     }
